The defence row of the field only looks right when a lateral is listed before the centre defenders. Given def, lat, def, lat, the first lateral ends up between two centre defenders, which is not how a back line is read on a pitch. Whatever the list order, the first lateral should open the row and the second should close it, with everyone else between them in list order. A lone lateral should open the row too, even if it is listed last. The goal/coach, midfield and attack rows must keep the order they have today.

The placement rule lives in `fill`. It walks the list once and adds each view to its row as it meets it, so the order on screen is mostly the order of the list. Two cases depart from that: a coach is inserted at index 0, and the lateral that brings `latCount` to 2 is kept in `lastLat` and added once the loop is over.

That covers only one side of the defence. The second lateral always closes the row, but the first gets no treatment at all: it goes through the plain `addView` and lands wherever the list puts it. The comment above `fill` illustrates the good case, lat, def, def, lat, where the first lateral is already at the front, so the gap is easy to miss.

Take def1, lat1, def2, lat2. Today def1 is added, then lat1 after it, then def2, and lat2 is held back and appended at the end. The row reads def1, lat1, def2, lat2, with a lateral in the middle of the defence. What I want is lat1, def1, def2, lat2.

For contrast, lat1, lat2, def1, def2 comes out today as lat1, def1, def2, lat2, and it must keep doing so. Both screens that call `fill` build their lists from players whose position comes from `positionFromPlayerPositionId`. Those lists are probably sorted with laterals ahead of centre defenders, which would explain why the row usually looks fine, but that ordering still has to be checked. A view that promises a lateral on each side should not rest on it anyway.

The smallest remedy would be one more special case in the loop: insert the first lateral at index 0 of the defence row, just as the coach is. It would work, but it adds a third branch to a loop that already mixes counting, holding back and inserting, and the final order would still have to be worked out by replaying the insertions. I would rather decide the order of a row as a list and only then touch the layouts.

So `fill` becomes three steps: group the items by row, arrange each row, add the views. `groupBy` keeps the encounter order inside each group, so every row starts from exactly the list order it sees today. The arrangement is then a plain function from a list of items to a list of items, and the loop that adds views has no conditions left in it.

Grouping needs a name for a row. I could group directly by the `LinearLayout` that `linearLayoutForPosition` returns, but the arrangement would then have to compare layouts to learn whether it holds the defence. A small private enum with the four rows reads better. It splits the existing lookup in two: position to row, and row to layout. `clearField` can then walk the same four rows instead of naming each layout itself, so clearing and filling share one mapping.

While splitting it I turn the position lookup into a `when` that names every position. Today the chain ends in a bare `else`, so anything unlisted goes quietly to the attack row. The results for the seven positions are unchanged: `tec`, `gol` and `club` share the goal row, `lat` and `def` share the defence, `mei` is the midfield and `ata` the attack. The gain is that a position added later has to be given a row before the code compiles.

In the defence I take the first and second laterals, if they exist, and filter those two items out of the rest by identity. Identity matters because `FieldItem` is a data class, and comparing by value would be a looser test than I mean. The row is then the first lateral, the remainder in list order, and the second lateral. For def1, lat1, def2, lat2 the remainder is def1, def2, and the row is lat1, def1, def2, lat2 as wanted.

A lone lateral is where I have to choose. With def1, def2, lat1 the row today is def1, def2, lat1, and under the new rule it becomes lat1, def1, def2. Keeping it in list order would leave def1, lat1, def2 with a lateral in the middle, which is the very fault I am removing. Picking the nearer end would need a tie-break for no real benefit. Opening the row is one rule that needs no exception, and it is a visible difference the task asks for.

With three laterals, only the first two take the ends. For lat1, lat2, lat3, def1 the present loop gives lat1, lat3, def1, lat2, and the new arrangement gives the same, since lat3 stays in the remainder. A defence with no laterals is simply its remainder, so it keeps list order.

The goal row must not move. For gol, club, tec the coach is inserted at 0 today and the row is tec, gol, club; partitioning the coaches out and putting them in front gives the same. One detail would be easy to lose: two coaches each inserted at index 0 end up in reverse list order. It is an odd input, but I reverse the coaches so the result still matches. Midfield and attack are returned as they come.

The rest of the contract of `fill` stands. The rows are still cleared first, so a second call with a new lineup does not duplicate views, and each view still gets its own read of `basicLayoutParams` just before it is added. An empty list groups into nothing and leaves all four rows empty, as now. The file header and the comment on `fill` both describe only the second lateral as special, so both have to change, and `FieldItem` deserves a word on what list order now decides.

A test should build tagged views, call `fill`, and read back the children of each row. The cases worth pinning are def, lat, def, lat and lat, lat, def, def giving the same shape, a lone lateral listed last, three laterals, a defence without laterals, and the coach listed after the goalkeeper and the club. A second `fill` with a shorter lineup should also leave only the new views behind.

@@ -2,8 +2,9 @@
  * Lays out a football lineup over four rows: goal/coach, defence, midfield and attack. Callers
  * build `FieldItem`s, which are a position and an already-built view; they can use
  * `positionFromPlayerPositionId` to map a player's position id. Then they pass the list to `fill`.
- * `fill` clears all rows and sends each view to its row with equal weight. Two exceptions apply:
- * the coach is put first in its row, and the second lateral is put last in the defence row.
+ * `fill` clears all rows and sends each view to its row with equal weight, in list order. Two
+ * exceptions apply: the coach is put first in its row, and in the defence row the first lateral is
+ * put first and the second lateral last.
  */
 package br.com.sollavo.parciais.views
 
@@ -32,10 +33,23 @@
         club
     }
 
+    /**
+     * List order decides which lateral opens the defence row and which one closes it.
+     */
     data class FieldItem(
         val position: FieldPosition,
         val view: View
     )
+
+    /**
+     * The rows of the field; several positions can share one.
+     */
+    private enum class FieldRow {
+        goal,
+        defense,
+        mid,
+        attack
+    }
 
     lateinit var binding: PartialSoccerFieldBinding
 
@@ -73,24 +87,29 @@
     }
 
     private fun clearField() {
-        binding.linearLayoutGolTec.removeAllViews()
-        binding.linearLayoutDefense.removeAllViews()
-        binding.linearLayoutMid.removeAllViews()
-        binding.linearLayoutAtk.removeAllViews()
+        for (row in FieldRow.values()) {
+            linearLayoutForRow(row).removeAllViews()
+        }
     }
 
     /**
-     * Any position not listed before the final branch, so `ata`, goes to the attack row.
+     * Every position is listed, so a new one must be given a row before this compiles.
      */
-    private fun linearLayoutForPosition(position: FieldPosition): LinearLayout {
-        return if (position === FieldPosition.tec || position === FieldPosition.gol || position === FieldPosition.club) {
-            binding.linearLayoutGolTec
-        } else if (position === FieldPosition.lat || position === FieldPosition.def) {
-            binding.linearLayoutDefense
-        } else if (position === FieldPosition.mei) {
-            binding.linearLayoutMid
-        } else {
-            binding.linearLayoutAtk
+    private fun rowForPosition(position: FieldPosition): FieldRow {
+        return when (position) {
+            FieldPosition.tec, FieldPosition.gol, FieldPosition.club -> FieldRow.goal
+            FieldPosition.lat, FieldPosition.def -> FieldRow.defense
+            FieldPosition.mei -> FieldRow.mid
+            FieldPosition.ata -> FieldRow.attack
+        }
+    }
+
+    private fun linearLayoutForRow(row: FieldRow): LinearLayout {
+        return when (row) {
+            FieldRow.goal -> binding.linearLayoutGolTec
+            FieldRow.defense -> binding.linearLayoutDefense
+            FieldRow.mid -> binding.linearLayoutMid
+            FieldRow.attack -> binding.linearLayoutAtk
         }
     }
 
@@ -111,40 +130,43 @@
     }
 
     /**
-     * For the input lat, def, def, lat, the defence row ends up as lat, def, def, lat, with a
-     * lateral on each side. A third lateral is added in list order, because only the count of
-     * exactly 2 is held back.
+     * Takes the items of one row in list order and returns them in the order they are shown.
+     */
+    private fun arrangeRow(row: FieldRow, items: List<FieldItem>): List<FieldItem> {
+        return when (row) {
+            FieldRow.goal -> {
+                // The coach always goes first in its row; of several, the last one listed leads
+                val (coaches, others) = items.partition { it.position == FieldPosition.tec }
+                coaches.asReversed() + others
+            }
+            FieldRow.defense -> {
+                // The first two laterals take the ends, everyone else stays between them
+                val laterals = items.filter { it.position == FieldPosition.lat }
+                val firstLat = laterals.getOrNull(0)
+                val secondLat = laterals.getOrNull(1)
+                val middle = items.filter { it !== firstLat && it !== secondLat }
+                listOfNotNull(firstLat) + middle + listOfNotNull(secondLat)
+            }
+            FieldRow.mid, FieldRow.attack -> items
+        }
+    }
+
+    /**
+     * For the input def, lat, def, lat, the defence row ends up as lat, def, def, lat, with a
+     * lateral on each side. A lone lateral goes first, and a third one stays between the ends in
+     * list order.
      */
     fun fill(items: List<FieldItem>) {
         // Clearing first lets `fill` be called again with a new lineup without duplicating views.
         clearField()
-        var latCount = 0
-        var lastLat: FieldItem? = null
+        val itemsByRow = items.groupBy { rowForPosition(it.position) }
 
-        for (item in items) {
-            item.view.layoutParams = basicLayoutParams
-            if (item.position == FieldPosition.lat) {
-                latCount++
+        for ((row, rowItems) in itemsByRow) {
+            val layout = linearLayoutForRow(row)
+            for (item in arrangeRow(row, rowItems)) {
+                item.view.layoutParams = basicLayoutParams
+                layout.addView(item.view)
             }
-            // The second lateral is held back and added after the other defenders
-            if (item.position == FieldPosition.lat && latCount == 2) {
-                lastLat = item
-            } else {
-                val layout =
-                    linearLayoutForPosition(item.position)
-                // The coach always goes first in its row
-                if (item.position === FieldPosition.tec) {
-                    layout.addView(item.view, 0)
-                } else {
-                    layout.addView(item.view)
-                }
-            }
-        }
-
-        // Added after the loop, so it comes after every other defender whatever the list order
-        // was.
-        if (lastLat != null) {
-            binding.linearLayoutDefense.addView(lastLat.view)
         }
     }
 }
